The tracked-changes container reads whether change recording is on and which changed regions a document holds, but keeps both to itself: the only thing it can do with them is write them back. A container created from scratch is worse off, since it can only ever be written as empty with recording on. Code working with a document should be able to ask whether recording is on and go through the regions in order, and also switch recording on or off and append regions. Reading and writing existing documents must give the same output as today.

This class models the change-tracking container of a text document: a flag for whether changes are being recorded, and a list of changed regions. Both are private, and the header comment says outright that the class exposes no accessors, so the parsed state is used only by writeElement. For a program whose subject is comparing documents, that is a thin deal. The information about earlier recorded changes is parsed, held in memory, and then reachable by nobody except the writer.

The no-argument constructor makes the gap plainer. It calls initFields, which sets the flag to true and creates an empty ItemList, and after that nothing outside the class can alter either field. An instance made that way can therefore only be written as an element with no text:track-changes attribute and no regions. A public constructor that yields an object nobody can fill is an unfinished feature, so I want reading access and building access to arrive together.

What I need is small: a getter and a setter for the flag, a way to append a region, and a way to get at the regions. I name the flag methods isTrackingEnabled and setTrackingEnabled, because a caller cares whether tracking is on rather than how the attribute is spelled. addChangedRegion appends through the same ItemList that the container already holds, so a region added by hand ends up after those that came from the document.

The regions deserve more thought. Returning the ItemList itself would be the shortest route, but it would hand callers the live internal collection and tie them to an internal type. Returning its iterator is no better: the loop in writeElement shows that such an iterator may be Disposable and has to be released in a finally block, and I do not want every caller to carry that duty. So getChangedRegions returns a plain java.util.List copied from the held regions, in the order they are held. Size and emptiness come with it for free, so I need no separate count method.

Copying means walking the iterator and releasing it, which is exactly what writeElement does now. Rather than keep two copies of that try/finally, I let the new method own it and have writeElement loop over the returned list. Each region is still written with the text prefix and the name changed-region, in the same order, and still after the attribute. The one difference in sequence is that the iterator is released before the first region is written instead of after the last one. If writing a region throws, the exception still propagates and there is no open iterator left to worry about.

Take a document whose container has text:track-changes set to false and two changed regions. At present the flag becomes false and the list gets two entries, yet a caller holding the object has no call that reveals either fact. With the new methods isTrackingEnabled gives false and getChangedRegions gives a list of size two, first region first. Writing that container emits the attribute with the value "false" followed by two changed-region elements, both now and afterwards.

Now take a container made with the no-argument constructor. Today it writes a start element and an end element with nothing between them, whatever the caller would like. After the change, calling setTrackingEnabled(false) and appending one region makes the same writeElement produce the "false" attribute and a single changed-region. If the caller touches nothing, the defaults from initFields still hold and the output is the bare element, as it is today.

A few edges are worth settling. Turning tracking off does not discard regions; recording being off and past changes being present are independent facts, and the parsed case above already combines them. Because the returned list is a copy, adding to it or clearing it leaves the container alone, and a caller may append to the container while looping over the list. The ChangeMarkElement objects themselves are shared, not cloned, so the copy protects membership and order only. The comment on the getter should say that the list is a copy.

Existing callers are not disturbed. Elsewhere the program creates this container from a reader and, in several classes, writes it under the name tracked-changes; the constructors and writeElement keep their signatures, and everything else is additive. The classes that hold a container probably need a getter of their own before outside code can reach it, but that is a separate step and does not belong here.

The comments have to follow. The header's last sentence becomes false as soon as the accessors exist, so it must describe the new access instead. I also add a line on the regions field about ordering, and a short description on the no-argument constructor saying what a fresh container contains and how it is filled.

Tests should pin down the round trip first: a container with the flag off and two regions writes the same text as before. Beyond that I would check that a fresh container reports tracking on and an empty list, that a region appended after parsing comes last both in the list and in the output, that setting the flag to false and back to true leaves the attribute out again, and that clearing a returned list does not change what a second call returns.

@@ -2,8 +2,8 @@
  * Models a change-tracking container that holds a flag for whether tracking is on and a list of
  * changed regions. Reading sets the flag from the text:track-changes attribute and appends a
  * ChangeMarkElement for each changed-region child. Writing emits the attribute only when tracking
- * is off and writes each region with the text prefix. The class exposes no accessors, so its
- * parsed state is used only by writeElement.
+ * is off and writes each region with the text prefix. Callers can query and set the flag, list
+ * the regions and append new ones, on a parsed container as well as on one built from scratch.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,13 +15,16 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TrackChanges extends ElementBase {
     /**
      * Defaults to true, so an element without the attribute means tracking is enabled.
      */
     private boolean trackChangesEnabled;
+    // Kept in the order read or added, which is also the order written.
     private ItemList<ChangeMarkElement> changedRegions;
     private static final NameIndex attributeKeys;
 
@@ -57,6 +60,9 @@
         });
     }
 
+    /**
+     * Creates a container with tracking on and no regions, to be filled by the caller.
+     */
     public TrackChanges() {
         this.initFields();
     }
@@ -64,6 +70,48 @@
     private void initFields() {
         this.trackChangesEnabled = true;
         this.changedRegions = new ItemList();
+    }
+
+    /**
+     * Returns whether changes to the document are being recorded.
+     */
+    public boolean isTrackingEnabled() {
+        return this.trackChangesEnabled;
+    }
+
+    /**
+     * Turns recording on or off. Regions already held are kept either way.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackChangesEnabled = enabled;
+    }
+
+    /**
+     * Appends a region after those already held.
+     */
+    public void addChangedRegion(ChangeMarkElement region) {
+        this.changedRegions.addItem(region);
+    }
+
+    /**
+     * Returns the held regions in order. The list is a copy, so changing it does not affect
+     * this container.
+     */
+    public List<ChangeMarkElement> getChangedRegions() {
+        List<ChangeMarkElement> regions = new ArrayList<ChangeMarkElement>();
+        Iterator iterator = this.changedRegions.itemIterator();
+
+        try {
+            while (iterator.hasNext()) {
+                regions.add((ChangeMarkElement) iterator.next());
+            }
+        } finally {
+            // Releases a Disposable iterator even if copying a region throws.
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return regions;
     }
 
     @Override
@@ -75,19 +123,8 @@
             xw.writeAttribute("text:track-changes", this.trackChangesEnabled ? "true" : "false");
         }
 
-        Iterator iterator = this.changedRegions.itemIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ChangeMarkElement region = (ChangeMarkElement) iterator.next();
-                region.writeElement("text", xw, "changed-region");
-            }
-        } finally {
-            // Releases a Disposable iterator even if writing a region throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        for (ChangeMarkElement region : this.getChangedRegions()) {
+            region.writeElement("text", xw, "changed-region");
         }
 
         xw.writeEndElement();
